The boot-server setup can prepare a guest partition (wait files, NWSD, LPAR config file, NFS export), but nothing takes that work back down again. Once a partition is retired, its NWSD and uploaded config file stay on the host. Its host name also stays in the shared NFS read-write list for the rest of the JVM's life, so every later export keeps granting it write access. We need a counterpart to the setup that can be called directly or through the same "##"-separated wrapper style. It should run the chosen teardown steps and report "Success." or the failing step's messages, just as setup does.

Today the static path offers only iseriesproSetup and its wrapper iproSetup. Each step in iseriesproSetup is gated on a keyword in whichParts and runs in a fixed order. Commands go through intRunCommand with a tolerated message list and uploads go through PutOS400File.intPutFile, and the first failure returns the shared errMsg text. There is no inverse. An NWSD created by the nwsd step, a config file uploaded by the lpar step and a wait file under /iseries-pro/status stay behind when a partition is retired, unless someone removes them by hand.

The NFS part is the more pressing gap, because it is state held in this class. nfsAccessList is a static StringBuffer. In the nfs step, the synchronized block only ever appends newHost when it is not yet between colons. Nothing ever shortens the buffer. Every later EXPORTFS therefore grants RW to every host that was ever set up in this JVM. Suppose hostA and hostB were both set up, hostA is retired, and hostB is set up again. The export becomes OPTIONS('-I -E -F -O RO,RW=hostA:hostB'), and the retired host still has write access to /iseries-pro.

I add a public static iseriesproCleanup. Its signature is a subset of the setup one: systemName, username, password, logFilePath, lparCfgFile, newHost, nwsdName, lparName and whichParts. It also gets a wrapper, iproCleanup, that takes the same "##" string form. These two names are the ones callers have to use, so they are named in the work. The method has the same skeleton as setup. It builds OS400Access from the Class object, calls startUp and logs the parameters, and it returns "Connection failure: ..." if connecting fails. Its inner catch produces "Exception during cleanup tasks: ...", its outer catch produces "Failure: ...", and the finally block disconnects. A caller who already handles setup's result strings can therefore handle cleanup's without learning anything new. Only AS400.COMMAND is connected, because every cleanup step is a command. Even the file removal is an RMVLNK, so the FILE service setup opens for IFSFile and intPutFile is not needed.

The steps run in the order varyoff, nwsd, lpar, nfs. varyoff removes the status wait files with the same RMVLNK pattern setup uses. It tolerates CPFA093 and CPFA0A9, the pair setup already tolerates for that command. It then varies off nwsdName and tolerates CPD8F74, which setup also tolerates, alongside CPFA0A9, when varying off an existing NWSD. nwsd deletes the NWSD with no tolerated messages, so a missing or still-active NWSD shows up as a failure. I don't want to guess at a "not found" ID that nothing here confirms. lpar removes /iseries-pro/config/ plus the name after the first '-' of lparCfgFile. That is exactly the rule setup uses through suffix, so "lpar-host7.cfg" removes "/iseries-pro/config/host7.cfg", the file setup uploaded. I compute that name inside the step block rather than before the try, as setup does with suffix. A bad lparCfgFile then turns into an "Exception during cleanup tasks" string and does not propagate.

The nfs step is where the shared list has to shrink. Rather than write a second synchronized block over nfsAccessList in the new method, I move list maintenance into two private static helpers. addNfsHost keeps the current append-if-absent logic. removeNfsHost rebuilds the list from its ':'-separated tokens without the given host. Both run under the same monitor and return a snapshot string. The setup nfs block now calls addNfsHost and builds its EXPORTFS from the returned snapshot. That gives the same text as concatenating the StringBuffer today, except that the value read is now the one produced under the lock, not one read after the lock is released. Setup's observable behaviour does not change: the same hosts, in the same order, in the same option string.

One case has no counterpart in setup: the list becomes empty after removal. "RO,RW=" with nothing after it is not something I want to send to EXPORTFS. In that case cleanup exports with plain "RO", so the directory stays readable as setup's export already allows, but nobody keeps write access. For example, if the list is "hostA:hostB" and cleanup runs for hostA, the list becomes "hostB" and the command is EXPORTFS OPTIONS('-I -E -F -O RO,RW=hostB') DIR('/iseries-pro'). If the list is just "hostA", it becomes empty and the command uses '-I -E -F -O RO'. If newHost is not in the list at all, the list is unchanged and the export is simply reissued with it.

removeNfsHost compares whole tokens with equals, the same exact, case-sensitive matching that setup's ":" + host + ":" test uses. Removing "host1" therefore leaves "host10" alone. If the list somehow held the host twice, every occurrence is dropped. Empty tokens, from a leading or doubled colon, are skipped by StringTokenizer, so the rebuilt list is also normalised.

A limitation remains and I leave it as it is. The list only knows hosts added in this JVM. After a restart, a cleanup re-export grants RW only to hosts set up since then, which is the same scope setup already has. Persisting the list would change stored state on the host side and is out of scope.

For the wrapper I don't copy iproSetup's parsing weakness. There, split("##") drops trailing empty fields, so an empty final whichParts leads to ArrayIndexOutOfBoundsException. iproCleanup uses split("##", -1) to keep trailing empty fields. It returns a "Failure: expected 6 parameters..." string when there are fewer than six parts, so this path also always returns a String. An empty whichParts then means no step runs: the method connects, logs and returns "Success.". I leave iproSetup itself untouched, because callers may already depend on how it behaves.

Comments have to follow the code. The file header names only the setup path, so it now also describes the cleanup path. The nfsAccessList comment says it holds hosts granted read-write access; it now says that setup adds to the list and cleanup removes from it, through the helpers. The setup comment on the export says it grants RW to every host accumulated so far; it now notes that hosts removed by cleanup are excluded.

Tests should pin down the list helpers above all, since they are pure and shared. Adding the same host twice leaves one entry. Removing from "a:b:c" the middle, first or last host gives the right two-host lists. Removing the only host gives an empty list. Removing "host1" from "host1:host10" leaves "host10". For the command path, a mocked CommandCall should show that cleanup with whichParts "nfs" after an empty list issues the plain "RO" export. It should also show that "lpar" with "lpar-host7.cfg" targets the stripped name, and that iproCleanup with five fields returns the failure string rather than throwing.

@@ -4,8 +4,9 @@
  * execute builds a fresh OS400Access, reads inputs through validateParms, connects and runs the
  * command. It then writes the result, message text and code back to the stack. The static path
  * reaches iseriesproSetup, directly or through iproSetup. It runs selected setup steps, each
- * through intRunCommand or PutOS400File.intPutFile, and stops at the first failure. nfsAccessList
- * is static, so it is shared by every setup call in the JVM.
+ * through intRunCommand or PutOS400File.intPutFile, and stops at the first failure. The cleanup
+ * path, iseriesproCleanup or iproCleanup, undoes those steps for one LPAR in the same step-by-step
+ * way. nfsAccessList is static, so it is shared by every setup and cleanup call in the JVM.
  */
 package com.quasavio.kanaha.de.javaplugin.sap.iseries;
 
@@ -52,7 +53,8 @@
     private static String NO_COMMAND = "No command specified.";
     /**
      * nfsAccessList holds the ':'-separated list of hosts granted read-write
-     * access to the NFS export.
+     * access to the NFS export. Setup adds to it and cleanup removes from it, both only through
+     * addNfsHost and removeNfsHost.
      */
     private static StringBuffer nfsAccessList = new StringBuffer("");
     
@@ -470,20 +472,12 @@
                     if (!(intRunCommand(os400common, cmd, "STRNFSSVR SERVER(*ALL) NBRSVR(6)", msgIdNone, errMsg))) {
                         return errMsg.toString();
                     }
-                    // If no previous entries in exports then set the list to the New Host being added. Otherwise,
-                    // update the list buffer with : + newhost.
-                    synchronized (nfsAccessList) {
-                        if ((":" + nfsAccessList + ":").indexOf(":" + newHost + ":") == -1) {
-                            if (nfsAccessList.length() == 0) {
-                                nfsAccessList.append(newHost);
-                            } else {
-                                nfsAccessList.append(":" + newHost);
-                            }
-                        }
-                    }
+                    // Add newHost to the shared list unless it is already there; the returned
+                    // snapshot is the list the export below grants.
+                    String hosts = addNfsHost(newHost);
                     // Exports /iseries-pro read-only to everyone and read-write to every host
-                    // accumulated so far, not only newHost.
-                    if (!(intRunCommand(os400common, cmd, "EXPORTFS OPTIONS('-I -E -F -O RO,RW=" + nfsAccessList
+                    // accumulated so far and not removed by iseriesproCleanup, not only newHost.
+                    if (!(intRunCommand(os400common, cmd, "EXPORTFS OPTIONS('-I -E -F -O RO,RW=" + hosts
                             + "') DIR('/iseries-pro')", msgIdNone, errMsg))) {
                         return errMsg.toString();
                     }
@@ -544,6 +538,123 @@
     } // end iseriesproSetup()
 
     
+    /**
+     * Undo the iSeries-pro setup for one LPAR on the iSeries. This includes varying off and deleting
+     * the NWSD, removing wait files and the LPAR config file and dropping the host from the NFS export.
+     * 
+     * @param systemName
+     * @param username
+     * @param password
+     * @param logFilePath
+     * @param lparCfgFile
+     * @param newHost
+     * @param nwsdName
+     * @param lparName
+     * @param whichParts
+     * @return "Success." or a description of the failure
+     */
+    public static String iseriesproCleanup(String systemName, String username, String password, String logFilePath,
+            String lparCfgFile, String newHost, String nwsdName, String lparName, String whichParts) {
+        // Each whichParts step is optional and runs in a fixed order: varyoff, nwsd, lpar, nfs. The
+        // first failing step returns its errMsg text, and the finally block still disconnects.
+        OS400Access os400common = null;
+        AS400 i5os = null;
+        CommandCall cmd = null;
+        String cleanupResult;
+        StringBuffer errMsg = new StringBuffer("");
+        String[] msgIdNone = new String[0];
+        // Tolerated when a link to remove does not exist, so cleanup can be rerun.
+        String[] msgIdRmv = { "CPFA093", "CPFA0A9" };
+
+        try {
+            os400common = new OS400Access(Class.forName("com.quasavio.kanaha.de.javaplugin.sap.iseries.RunOS400Command"));
+            os400common.startUp(logFilePath);
+            os400common.log("Method: iseriesproCleanup()");
+            os400common.log("Parms:\r\n                          User:        " + username
+                    + "\r\n                          " + "System:      " + systemName + "\r\n                          "
+                    + "LogFilePath: " + os400common.logFilePath + "\r\n                          " + "lparCfgFile: "
+                    + lparCfgFile + "\r\n                          " + "newHost:     " + newHost
+                    + "\r\n                          " + "nwsdName:    " + nwsdName + "\r\n                          "
+                    + "lparName:    " + lparName + "\r\n                          " + "whichParts:  " + whichParts
+                    + "\r\n                          ");
+
+            // try to connect to iSeries; every cleanup step is a command, so no file service is needed
+            try {
+                i5os = os400common.prepareConnection(systemName, username, password);
+                os400common.connect(AS400.COMMAND);
+                cmd = new CommandCall(i5os);
+            } catch (Exception e) {
+                os400common.logError("Error creating connection: ", e);
+                return "Connection failure: " + e.getMessage();
+            }
+
+            // Run cleanup activities
+            try {
+                if (whichParts.indexOf("varyoff") >= 0) {
+                    os400common.log("Remove any wait files on Bootserver and ensure NWSD is not up...");
+                    if (!(intRunCommand(os400common, cmd, "RMVLNK OBJLNK('/iseries-pro/status/" + lparName + ".txt*')",
+                            msgIdRmv, errMsg))) {
+                        return errMsg.toString();
+                    }
+                    String[] msgIdVry = { "CPD8F74" };
+                    if (!(intRunCommand(os400common, cmd, "VRYCFG CFGOBJ(" + nwsdName
+                            + ") CFGTYPE(*NWS) STATUS(*OFF)", msgIdVry, errMsg))) {
+                        return errMsg.toString();
+                    }
+                }
+
+                if (whichParts.indexOf("nwsd") >= 0) {
+                    // No messages are tolerated, so a missing or still active NWSD aborts cleanup.
+                    os400common.log("Delete NWSD " + nwsdName + "...");
+                    if (!(intRunCommand(os400common, cmd, "DLTNWSD NWSD(" + nwsdName + ")", msgIdNone, errMsg))) {
+                        return errMsg.toString();
+                    }
+                }
+
+                if (whichParts.indexOf("lpar") >= 0) {
+                    // Same name rule as the lpar step of iseriesproSetup, so the uploaded file is the one removed.
+                    String cfgTarget = lparCfgFile.substring(lparCfgFile.indexOf('-') + 1);
+                    os400common.log("Remove LPAR config file for " + newHost + "...");
+                    if (!(intRunCommand(os400common, cmd, "RMVLNK OBJLNK('/iseries-pro/config/" + cfgTarget + "')",
+                            msgIdRmv, errMsg))) {
+                        return errMsg.toString();
+                    }
+                }
+
+                if (whichParts.indexOf("nfs") >= 0) {
+                    os400common.log("Remove " + newHost + " from NFS export on Bootserver...");
+                    String hosts = removeNfsHost(newHost);
+                    // With no host left, export read-only so nobody keeps write access.
+                    String options = (hosts.length() == 0) ? "RO" : "RO,RW=" + hosts;
+                    if (!(intRunCommand(os400common, cmd, "EXPORTFS OPTIONS('-I -E -F -O " + options
+                            + "') DIR('/iseries-pro')", msgIdNone, errMsg))) {
+                        return errMsg.toString();
+                    }
+                }
+                cleanupResult = "Success.";
+
+            } catch (Exception e) {
+                os400common.logError("Error running cleanup tasks: ", e);
+                cleanupResult = "Exception during cleanup tasks: " + e.getMessage();
+            }
+        } catch (Exception e) {
+            cleanupResult = "Failure: " + e.getMessage();
+        } finally {
+            if (i5os != null) {
+                try {
+                    i5os.disconnectAllServices();
+                } catch (Exception e) {
+                    try {
+                        os400common.logError("Could not disconnect from OS/400 service! ", e);
+                    } catch (Exception e1) {
+                    }
+                }
+            }
+        }
+        return cleanupResult;
+    } // end iseriesproCleanup()
+
+    
     // method for executing commands that we want a simple boolean result for that includes tolerated msg Ids
     public static boolean intRunCommand(OS400Access os400common, CommandCall cmd, String cmdStr, String[] msgIdArr,
             StringBuffer retMsg) throws IOException, AS400SecurityException,
@@ -594,6 +705,40 @@
         return exitVal;
     } // end intRunCommand()
 
+    // Adds host to nfsAccessList unless it is already listed and returns the resulting list
+    private static String addNfsHost(String host) {
+        synchronized (nfsAccessList) {
+            if ((":" + nfsAccessList + ":").indexOf(":" + host + ":") == -1) {
+                if (nfsAccessList.length() == 0) {
+                    nfsAccessList.append(host);
+                } else {
+                    nfsAccessList.append(":" + host);
+                }
+            }
+            return nfsAccessList.toString();
+        }
+    } // end addNfsHost()
+
+    // Removes every entry equal to host from nfsAccessList and returns the resulting list
+    private static String removeNfsHost(String host) {
+        synchronized (nfsAccessList) {
+            StringTokenizer hosts = new StringTokenizer(nfsAccessList.toString(), ":");
+            StringBuffer remaining = new StringBuffer("");
+            while (hosts.hasMoreTokens()) {
+                String entry = hosts.nextToken();
+                if (!entry.equals(host)) {
+                    if (remaining.length() > 0) {
+                        remaining.append(":");
+                    }
+                    remaining.append(entry);
+                }
+            }
+            nfsAccessList.setLength(0);
+            nfsAccessList.append(remaining.toString());
+            return nfsAccessList.toString();
+        }
+    } // end removeNfsHost()
+
     // setup AP on iSeries via wrapper
     public static String iproSetup(String systemName, String username, String password, String parmString) {
         // The array is replaced by the split result. The parts are, in order: logFilePath,
@@ -608,4 +753,17 @@
                 inParms[4], inParms[5], inParms[6], inParms[7], inParms[8], inParms[9]);
         return returnStr;
     } // end iproSetup()
+
+    // undo AP setup for one LPAR on iSeries via wrapper
+    public static String iproCleanup(String systemName, String username, String password, String parmString) {
+        // The parts are, in order: logFilePath, lparCfgFile, newHost, nwsdName, lparName and
+        // whichParts. The -1 limit keeps trailing empty fields, so an empty whichParts is passed on
+        // as an empty string and no step runs.
+        String[] inParms = parmString.split("##", -1);
+        if (inParms.length < 6) {
+            return "Failure: expected 6 parameters separated by ##, got " + inParms.length + ".";
+        }
+        return iseriesproCleanup(systemName, username, password, inParms[0], inParms[1], inParms[2], inParms[3],
+                inParms[4], inParms[5]);
+    } // end iproCleanup()
 }
